Each comment in the marquee stays up for a fixed two seconds, which is too short for long texts. Let the screen that hosts the marquee choose how long an item is shown, even while it is running. Screens that choose nothing keep two seconds.

The wait before each switch is `showDuration`, a private `val` fixed at 2000 ms, so a host has no way to slow the marquee down. The slide time is a separate value, `switchDuration`, at 500 ms. Only the reading time matters for long comments, so I leave the slide alone and make just the wait adjustable through a public setter. The user info screen calls `startAutoSwitch()` without choosing a duration. The default therefore has to stay at 2000, and `startAutoSwitch()` must keep its signature.

Turning `showDuration` into a `var` and assigning it is not quite enough. The delay is passed along when `switchRunnable` is posted, so a wait that is already pending would still run out at the old length. Going from 30000 to 2000 could then leave the old item up for almost half a minute. I therefore remove the pending callback and post it again with the new duration. During a slide I must not post, because the end of the animation posts the next switch itself, and a second post would leave two switches queued. Checking `switchAnimator?.isRunning` separates the two cases. When `isAutoSwitching` is false, storing the value is sufficient.

Take a host that asks for 5000 ms. Today it cannot, and one item's wait plus slide takes 2000 + 500 = 2500 ms; with the setter it takes 5500 ms. If the call comes 1000 ms into a 2000 ms wait, the wait restarts, so that item leaves about 6000 ms after its wait began. A duration of 0 or less leaves no time to read, so I reject it with `require` before anything is stored or rescheduled.

A test should pin down the 2000 ms default, a change during a wait that yields exactly one switch at the new time, and a change during a slide that affects only the next wait. It should also check that setting the duration while stopped starts nothing, and that 0 throws `IllegalArgumentException`. The header comment says switches come every two seconds, so it needs to call that the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of icon-and-text items one at a time, sliding the shown row up and out while the
- * other row slides in, every two seconds. Two row view pairs take turns. startAutoSwitch fills the
+ * other row slides in, every two seconds unless setDisplayDuration says otherwise. Two row view
+ * pairs take turns. startAutoSwitch fills the
  * shown row with the current item and the other row with the next item, then posts switchRunnable.
  * When animateSwitch finishes, it advances currentIndex, refills the row that left with the item
  * after it, and posts again. The rows' translationY values are the only record of which row is
@@ -52,7 +53,7 @@
      * animation end; while it is false, a finishing animation posts no further switch.
      */
     private var isAutoSwitching = false
-    private val showDuration: Long = 2000 // 每一项展示的时长
+    private var showDuration: Long = 2000 // 每一项展示的时长，可通过 setDisplayDuration 修改
     private val switchDuration: Long = 500 // 使用者可见项切换的时长
     private val switchRunnable = Runnable {
         animateSwitch()
@@ -80,6 +81,20 @@
         // and reads the new list at its next animation end.
         items = data
         currentIndex = 0
+    }
+
+    /**
+     * 设置每一项展示的时长（毫秒），必须大于 0
+     */
+    fun setDisplayDuration(duration: Long) {
+        require(duration > 0) { "duration must be positive: $duration" }
+        showDuration = duration
+        // A pending wait restarts with the new duration. During a slide nothing is posted here,
+        // because the animation end posts the next switch itself.
+        if (isAutoSwitching && switchAnimator?.isRunning != true) {
+            removeCallbacks(switchRunnable)
+            postDelayed(switchRunnable, showDuration)
+        }
     }
 
     fun startAutoSwitch() {
